The interest screen insists on three checked interests before Next does anything. When fewer than three interests are offered, the user can never satisfy that and is stuck on the screen with only Prev to leave by. Next should accept a selection of every interest offered when there are fewer than three. The usual rule of three should remain whenever at least three exist.

Today the Next listener compares gridView.getCheckedItemCount() against a fixed 3. If the count is lower, it shows a dialog whose confirm button only closes it. Nothing else happens on that path. The limit does not depend on how many interests InterestHelper.getInterestList returned. A list of two, one or zero interests therefore makes the condition true forever, and the save, ranking and start of MainActivity can never run. The screen is reached from the tutorial on first run, so a short list would strand a new user before the main screen.

The fix is to make the required number the smaller of three and the size of interestList. A short list can then be finished by checking everything in it, and normal lists keep the rule of three. I keep the three as a named constant next to a small method that computes the requirement, and the listener compares against that method. I do this instead of special-casing short lists inside the listener, because the rule stays in one readable spot. The loop that copies checked positions into tempSelectedInterest stays as it is, since it already walks interestList in order. The warning string resource stays the same. It is probably worded for three and may read a little oddly on a short list, but it still has to be checked before anyone rewords it.

The whole count and the later getCheckedItemPositions() call only mean something when the GridView is in multiple choice mode. Right now the activity leaves that to the layout. The layout probably sets it already. Even so, I set CHOICE_MODE_MULTIPLE in onCreate before the adapter is attached, so the requirement check cannot silently count zero forever. If the layout already sets it, this changes nothing. It happens in onCreate, before the GridView restores its saved check states, so a rotation still keeps the user's picks. The header comment at the top describes the rule of three and where the checked state lives, so I rewrite it to mention the short-list case and the choice mode.

Examples: with two interests offered and both checked, the present line evaluates 2 < 3 and shows the dialog again. The new line computes min(3, 2) = 2, evaluates 2 < 2 as false, and saves both interests, ranks the favourites and opens MainActivity. With eight interests and two checked, both versions compare against 3 and show the dialog. With three checked, both proceed. With an empty list the requirement becomes 0, and Next proceeds with an empty selection instead of trapping the user. MenuRankHelper.rankingMenu is then handed no interests. It probably leaves the favourites in their order, but that still has to be checked.

A test built like the existing first-run one, with Robolectric building the activity, should pin both sides of the rule. With the normal list, two checked items must keep the activity open, and three must start MainActivity and finish. If the helper's list can be shortened in the test setup, a two-item list with both checked should also reach MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to pick at least three interests from a grid. It saves the picks, reorders the
- * saved favourite menus by them, and then opens MainActivity. The grid adapter reads interestList,
- * which is loaded in onCreate. The checked state is kept by the GridView itself and is matched
- * back against interestList when Next is pressed. Prev only finishes the activity, without saving.
+ * Asks the user to pick at least three interests from a grid, or all of them when fewer than
+ * three are offered. It saves the picks, reorders the saved favourite menus by them, and then
+ * opens MainActivity. The grid adapter reads interestList, which is loaded in onCreate. The
+ * checked state is kept by the GridView itself, which is put in multiple choice mode there, and
+ * is matched back against interestList when Next is pressed. Prev only finishes the activity,
+ * without saving.
  */
 package com.torvino.ui.activity;
 
@@ -57,7 +59,18 @@
 
         interestList = InterestHelper.getInterestList(this);
         interestAdapter = new InterestAdapter(this);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         gridView.setAdapter(interestAdapter);
+    }
+
+    private static final int MIN_INTEREST_COUNT = 3;
+
+    /**
+     * Three picks are asked for, or every interest when fewer than three are offered, so a short
+     * list can still be completed instead of keeping the user on this screen.
+     */
+    private int getRequiredInterestCount() {
+        return Math.min(MIN_INTEREST_COUNT, interestList.size());
     }
 
     /**
@@ -67,9 +80,9 @@
     private View.OnClickListener nextButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With fewer than three checked, a dialog is shown whose confirm button only closes
-            // it, and the user stays on this screen.
-            if (gridView.getCheckedItemCount() < 3) {
+            // With fewer than the required number checked, a dialog is shown whose confirm button
+            // only closes it, and the user stays on this screen.
+            if (gridView.getCheckedItemCount() < getRequiredInterestCount()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(InterestActivity.this);
                 builder.setMessage(R.string.interest_select_warning);
                 builder.setPositiveButton(R.string.confirm, null);
